The MKV analyzer gives up on any Matroska file whose Segment is written with an unknown size, the all-ones marker. Live recordings, screen captures and streamed WebM files often end up like this, so deep scans find the EBML header and then drop the file entirely.

For such files the recovered size should come from walking the Segment's own top-level elements until something that does not belong to a Segment appears. A file with no cluster should still be rejected. Files with a known Segment size must size exactly as today.

Today checkData skips the EBML header and expects the Segment ID. It reads the Segment's size vint and then accepts the file only when that size is not the reserved unknown value. The unknown test compares elemSize with (1L << (elemSizeSize * 7)) - 1, which is the all-ones pattern for a size field of that length. When the test fails, fileIsOk stays false and the candidate is thrown away. The comment there even says so: an unknown-size element "gives no end, so it is rejected". That was a safe first step, but it means every Matroska stream written by a muxer that never seeks back to patch the Segment size is unrecoverable. Those files are common in practice.

An unknown size does not mean the end cannot be found. A Segment's direct children form a short, fixed set: SeekHead, Info, Tracks, Cluster, Cues, Attachments, Chapters and Tags, plus the global Void and CRC-32 elements. Each child carries its own ID and size. Walking child by child, skipping each element's data, reaches the point where something that is not a Segment child starts. That point is the end of the Segment. It may be the next file's EBML header, leftover bytes from other data, or the end of what the reader can supply.

The known-size path stays untouched in effect. I only move the unknown test into a small helper so the walk can apply the same rule to child sizes. The known-size branch still sets the size to the data start plus elemSize. For example, take an EBML header at 0 with size byte 0x84 and four header bytes. The Segment ID is then at 9–12, a size byte 0xA2 (34) sits at 13, and data starts at 14. Both now and after the change the size is 14 + 34 = 48.

Element IDs need their own reader. readVint strips the marker bit, because it is built for sizes. Matroska IDs are compared with the marker kept, as in 0x1F43B675 for Cluster. So I add a reader that takes the leading-zero count of the first byte plus one as the length, one to four bytes, and keeps the raw bytes. For 0x1F the masks 0x80, 0x40 and 0x20 miss and 0x10 hits, which gives four bytes. 0xEC gives one byte. A first byte below 0x10 would mean a length over four, which is not a valid Matroska ID, so it returns -1 and the walk stops there.

The reader ends the walk rather than throwing. It reads through read(byte[], int, int) and read(byte[]) and checks the returned counts, returning -1 when the data runs out. readVint uses readByte, and what readByte does past the end is probably an IOException, which would turn a truncated tail into a failed check. So before calling readVint for a child's size, I read one byte with a counted read and seek back. If the read fails, the walk ends cleanly at the previous child. Any further size bytes go through readVint's counted read, as today.

Now the same layout with a size byte of 0xFF at 13. readVint gives 127, elemSizeSize is 1, and (1 << 7) - 1 is 127, so today checkData returns false. Under the new lines the walk starts at 14. It finds Info (0x1549A966) with size byte 0x88, which is 8, ending at 27. Then comes Cluster (0x1F43B675) with size byte 0x90, which is 16: the ID at 27–30, the size at 31, the data at 32–47, ending at 48. Next comes 0x1A 0x45 0xDF 0xA3, a fresh EBML header, which is not a Segment child. The walk stops, the size is set to 48 and the file is accepted.

There are a few stop conditions beyond a foreign ID. A child with its own unknown size, typical of live clusters, cannot be skipped. The walk stops before it, keeping the children already measured. This trims the tail instead of guessing. The walk also refuses to run past 1L << 32. That is the same value matchHeader already stores through setModifiedTime, which RiffAnalyzer and PdfAnalyzer read back as a byte limit. I give it a name and use it in matchHeader as well. The stored value does not change, and the walk and the scan share one bound. A zero size byte makes readVint return 0 after one byte. The walk still advances past the ID and that byte, so it cannot loop forever.

A walk that never sees a Cluster is rejected. Headers alone hold no media, and accepting them would turn any stray Segment start into a tiny false positive. So findSegmentEnd returns -1 unless a cluster was passed. checkData only accepts a result beyond the Segment's data start, which keeps a zero-length Segment out as well.

Other approaches are hinted at by the code. One is to trust the 2^32 limit and size the file up to it. That would be very wrong for small files. Another is to scan forward for the next EBML magic. That misses files followed by unrelated data and can match the four bytes inside compressed frames. The child walk uses only structure the format defines. It also reuses readVint and the same unknown-size rule as the Segment check, so both places treat sizes the same way.

Some comments become false and need mending. The header comment should say how an unknown-size Segment is sized. The comment in checkData that says such segments are rejected should say they are walked instead. readVint itself stays as it is, since other code may call it and its results for sizes are correct.

Tests alongside the existing found and find cases should pin two things. First, an unknown-size Segment with Info and one Cluster, followed by nothing, is found as MKV with the whole file length. Second, the same file with the Cluster replaced by a Void element is not found. A case with a trailing second EBML header would check that the walk stops at the foreign ID. The existing known-size test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * 2^32 through setModifiedTime. RiffAnalyzer and PdfAnalyzer read that same field back as a byte
  * limit. checkData opens a reader, skips the magic bytes and the EBML header body using readVint,
  * and expects the segment ID next. The file size becomes the position where the segment's data
- * ends.
+ * ends. When the segment's size is written as unknown, its top-level children are walked
+ * instead, and the size becomes the end of the last child that could be measured.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -22,6 +23,16 @@
 	final private static byte[] ebmlMagic = { 0x1A, 0x45, (byte) 0xdf, (byte) 0xa3 };
 
 	final private static byte[] segmentMagic = { 0x18, 0x53, (byte) 0x80, 0x67 };
+
+	// Largest size the analyzer reports, also the byte limit stored by matchHeader
+	final private static long maxFileSize = 1L << 32;
+
+	final private static long clusterId = 0x1F43B675L;
+
+	// IDs of the elements that may appear directly inside a Segment, marker bits kept
+	final private static long[] segmentChildIds = { 0x114D9B74L, 0x1549A966L,
+		0x1654AE6BL, clusterId, 0x1C53BB6BL, 0x1941A469L, 0x1043A770L,
+		0x1254C367L, 0xECL, 0xBFL };
 
 	/*
 	 * (non-Javadoc)
@@ -34,7 +45,7 @@
 	public boolean matchHeader(FileObject file, byte[] data, int offset) {
 		if (matchBytes(ebmlMagic, data, offset)) {
 			file.setFileType(FileType.MKV);
-			file.setModifiedTime(1L << 32);
+			file.setModifiedTime(maxFileSize);
 
 			return true;
 		}
@@ -71,17 +82,99 @@
 				long elemPos = reader.getPosition();
 				long elemSize = readVint(reader);
 				long elemSizeSize = reader.getPosition() - elemPos;
+				long segmentDataPos = reader.getPosition();
 				// In EBML, a size whose data bits are all ones marks an unknown-size element,
-				// which gives no end, so it is rejected. For example, a one-byte field 0xFF reads
-				// as 127, which equals (1 << 7) - 1.
-				if (elemSize != ((1L << (elemSizeSize * 7)) - 1)) {
-					long segmentBytes = reader.getPosition() + elemSize;
+				// which gives no end, so the segment's children are walked to find it. For
+				// example, a one-byte field 0xFF reads as 127, which equals (1 << 7) - 1.
+				if (!isUnknownSize(elemSize, elemSizeSize)) {
+					long segmentBytes = segmentDataPos + elemSize;
 					file.setSize(segmentBytes);
 					fileIsOk = true;
+				} else {
+					long segmentEnd = findSegmentEnd(reader, segmentDataPos);
+					if (segmentEnd > segmentDataPos) {
+						file.setSize(segmentEnd);
+						fileIsOk = true;
+					}
 				}
 			}
 		}
 		return fileIsOk;
+	}
+
+	// True when a size field of the given byte length has all its data bits set
+	private static boolean isUnknownSize(long size, long sizeLength) {
+		return size == ((1L << (sizeLength * 7)) - 1);
+	}
+
+	private static boolean isSegmentChild(long id) {
+		for (long childId : segmentChildIds) {
+			if (childId == id)
+				return true;
+		}
+		return false;
+	}
+
+	// Walks the children of a segment whose size is unknown and returns the position where the
+	// last measured child ends, or -1 when no cluster was passed. The walk stops at the first
+	// element that is not a segment child, before a child whose own size is unknown, at the end
+	// of the data and at maxFileSize.
+	private static long findSegmentEnd(ContentReader reader, long start)
+		throws IOException {
+		long end = start;
+		boolean clusterSeen = false;
+		byte[] probe = new byte[1];
+		while (end < maxFileSize) {
+			reader.seek(end);
+			long id = readElementId(reader);
+			if (!isSegmentChild(id))
+				break;
+
+			long sizePos = reader.getPosition();
+			if (reader.read(probe, 0, 1) < 1)
+				break;
+			reader.seek(sizePos);
+
+			long size = readVint(reader);
+			long sizeLength = reader.getPosition() - sizePos;
+			if (isUnknownSize(size, sizeLength))
+				break;
+
+			long next = reader.getPosition() + size;
+			if (next > maxFileSize)
+				break;
+			if (id == clusterId)
+				clusterSeen = true;
+			end = next;
+		}
+		return clusterSeen ? end : -1;
+	}
+
+	// Reads an EBML element ID with its marker bit kept, as Matroska IDs are written. Returns -1
+	// at the end of the data or when the first byte does not start an ID of one to four bytes.
+	private static long readElementId(ContentReader reader) throws IOException {
+		byte[] first = new byte[1];
+		if (reader.read(first, 0, 1) < 1)
+			return -1;
+
+		int b = first[0] & 0xFF;
+		int mask = 0x80;
+		int idLength = 1;
+		while (idLength <= 4 && (b & mask) == 0) {
+			mask = mask >>> 1;
+			idLength++;
+		}
+		if (idLength > 4)
+			return -1;
+
+		byte[] rest = new byte[idLength - 1];
+		if (rest.length > 0 && reader.read(rest) < rest.length)
+			return -1;
+
+		long id = b;
+		for (byte r : rest)
+			id = (id << 8) | (r & 0xFF);
+		return id;
 	}
 
 	// Reads an EBML variable-length integer
